When one of the after-lock callbacks throws while a batch of deep-inspection hits is being handled, the rest of that batch's follow-up work is silently abandoned. That callback is either the decrypted-host logger or the handshake-failure handler. Later decrypted hosts go unlogged, attributed handshake failures are never forwarded, and the unattributed-failure warning is skipped. The exception also escapes the recorder, which ends the flow collection feeding it, so every later batch goes unrecorded. One bad callback should cost only itself. The remaining pairs, the warning and later batches should still be handled, and any skipped callbacks should be reported.

The recorder does its bookkeeping in two phases. Under the labeler's lock it merges counts into blockCounts, stores URL samples, attributes decrypted hosts and handshake-failure hosts to apps, and trims recentHosts. The attributed hosts are collected into two lists of pairs. After the lock is released it walks those lists. It calls logDecrypted for each decrypted pair, then calls fallbackHandler.invoke for each failure pair that ReportedHandshakeFailures.firstReport accepts. Last, it warns if any failures had no app. Running the callbacks outside the lock is deliberate, and the existing comment says so.

The weakness is that those two loops have no isolation at all. If logDecrypted throws for the first pair, the loop stops right there. Every later decrypted pair goes unlogged and the failure loop never starts. The i2 warning is never issued. The exception also propagates out of g. The recorder is driven by a collect on the hits flow that calls g for each batch, so an exception thrown from g ends that collection. From then on no batch reaches blockCounts, urlSamples or recentHosts. One misbehaving callback for one host disables deep-hit recording for the rest of the session. The state merged under the lock for the current batch is already committed, so only the follow-up work is lost. That follow-up work, though, includes the only warning that tells anyone handshake failures are going uncounted.

There is a second, quieter consequence in the failure loop. firstReport is consulted before invoke. When it accepts a pair and the handler then throws, that pair has probably been recorded as reported already. Later batches will not forward it again, so the failure is lost for good with nothing said about it.

What I want is for each callback to stand alone. I will wrap the logDecrypted call and the fallbackHandler.invoke call each in its own try. A call that throws is counted, the first such exception is kept, and the loop moves on to the next pair. After the existing i2 warning, one more warning reports how many callbacks failed and shows the first exception. Its text is "N deep-inspection callback(s) failed and were skipped; first failure: " followed by that exception. The existing warning keeps its exact text and its position as the first one issued.

I considered a single try around the whole post-lock section. It is smaller, but it still drops every pair after the failing one and still skips whichever warning comes after the failure point, so it fixes only the escape from g. I also considered catching per call and rethrowing the first exception at the end. That would finish the batch, but it would still end the collection, and ending the collection is the worst part of the current behaviour. Swallowing the exception and reporting it through domainLabeler.warn, which the file already uses for exactly this kind of per-batch notice, keeps the recorder alive and still leaves the failure visible.

Two kinds of throwable must not be swallowed. Errors should keep propagating, so I catch Exception rather than Throwable. Coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a RuntimeException and would be caught by a plain Exception handler. Swallowing it would stop the collecting coroutine from noticing it was cancelled. Each try therefore rethrows CancellationException before the general handler, and that needs one new import. The firstReport problem cannot be undone from here, because nothing in this class can unmark a pair. I keep the order of firstReport before invoke and leave the already-accepted pair marked. The new warning at least makes that loss visible, and I will say so in the comment beside the handler call.

Take an example. A batch attributes h1 to app A and h2 to app B as decrypted. It attributes one failure host f1 to app C, which firstReport accepts, and has two failure hosts with no app. Today, if logDecrypted throws an IllegalStateException for h1, h2 is not logged and f1 is not forwarded. The message "2 handshake failure(s) could not be attributed..." never appears, and g throws, so the next batch is never seen. With the change, h2 is logged and f1 goes to the handler. That message still appears, followed by "1 deep-inspection callback(s) failed and were skipped; first failure: java.lang.IllegalStateException" plus its message. g returns Unit, so collection continues. In a batch where no callback throws, nothing changes: callbackFailures stays 0 and no extra warning is issued.

Some comments need to change to stay true. The class header describes the after-lock callbacks, so it should say that a throwing callback is skipped and counted. The comment above the callback loops should say the same. The comment about firstReport accepting a pair stays true as written. The one about i being reused as the failure-loop index is also untouched, since that loop keeps its index.

A test should pin down four things. With a logDecrypted stub that throws for the first pair, the second pair is still logged and the failure handler still runs. Both warnings appear in order, and g returns normally. A handler that throws for one failure pair must not stop the next accepted pair from being handled. A CancellationException thrown from either callback must still leave g. Finally, a clean batch must produce exactly the warnings it does today.

@@ -3,7 +3,9 @@
  * labeler's lock, it merges per-key host counts into blockCounts under today's date, stores URL
  * samples, maps decrypted hosts and handshake-failure hosts to apps, and trims recentHosts.
  * Logging and callbacks for the hosts it could map run after the lock is released, from two pair
- * lists filled inside it. An empty batch changes nothing.
+ * lists filled inside it. A callback that throws is skipped and counted, so it does not stop the
+ * rest of the batch or later batches; the count is reported in one warning. An empty batch changes
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -106,14 +109,27 @@
                 }
             }
             // These calls run outside the synchronized block, so logDecrypted and fallbackHandler
-            // never run while the labeler's lock is held.
+            // never run while the labeler's lock is held. Each call is isolated: one that throws is
+            // counted and skipped, so the remaining pairs, the warnings below and later batches are
+            // still handled. Cancellation is always passed on.
+            int callbackFailures = 0;
+            Exception firstCallbackFailure = null;
             int size = arrayList.size();
             int i3 = 0;
             while (i3 < size) {
                 Object obj2 = arrayList.get(i3);
                 i3++;
                 Pair pair = (Pair) obj2;
-                domainLabeler.logDecrypted((String) pair.getFirst(), (String) pair.getSecond());
+                try {
+                    domainLabeler.logDecrypted((String) pair.getFirst(), (String) pair.getSecond());
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    callbackFailures++;
+                    if (firstCallbackFailure == null) {
+                        firstCallbackFailure = e;
+                    }
+                }
             }
             int size2 = arrayList2.size();
             while (i < size2) {
@@ -124,7 +140,18 @@
                 String str4 = (String) pair2.getSecond();
                 // A failure pair is forwarded only when ReportedHandshakeFailures.firstReport accepts it.
                 if (ReportedHandshakeFailures.firstReport(str3, str4)) {
-                    domainLabeler.fallbackHandler.invoke(str3, str4);
+                    // firstReport has already accepted the pair, so a pair whose handler throws is
+                    // not forwarded again by later batches; it is counted in the warning instead.
+                    try {
+                        domainLabeler.fallbackHandler.invoke(str3, str4);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        callbackFailures++;
+                        if (firstCallbackFailure == null) {
+                            firstCallbackFailure = e;
+                        }
+                    }
                 }
             }
             // One warning per batch carries the total, for example "3 handshake failure(s) could
@@ -132,6 +159,10 @@
             if (i2 > 0) {
                 domainLabeler.warn(i2 + " handshake failure(s) could not be attributed to an app; deep inspection may be failing an app that is never counted");
             }
+            // Skipped callbacks are reported once per batch, after the attribution warning.
+            if (callbackFailures > 0) {
+                domainLabeler.warn(callbackFailures + " deep-inspection callback(s) failed and were skipped; first failure: " + firstCallbackFailure);
+            }
         }
         return Unit.INSTANCE;
     }
